Callers have no way to pick where synthesized speech files go. Storage is fixed when the manager is built, and once the SD card is dropped for being full it is never used again, even after space is freed. Callers should be able to switch storage at runtime.

Today the constructor sets useSdCard once, from AppLog.useSdCardStorage(), and nothing outside the class can change it afterwards. processQueue turns it off when the card has no free space, and the constructor comment says plainly that it is never turned back on. This causes two problems. A user who wants speech kept in app storage, for example because the card is slow or removable, cannot ask for that. A card that was full only for a while stays unused for the whole life of the manager.

I want a small public setter that stores the preference combined with AppLog.useSdCardStorage(). Passing true can never send files to a card the app is not allowed to use, and passing false always means app storage. I prefer this to a constructor argument. AlertManager builds the manager with just a context and a handler, and a constructor argument would not let storage be re-enabled after processQueue has switched it off. The setter does not check free space itself. processQueue already runs hasFreeSpace(true) before each synthesis while useSdCard is true and falls back with a warning, so re-enabling a card that is still full just drops back to app storage on the next request.

useSdCard is read by processQueue on whichever thread enqueues or completes an utterance, so the field becomes volatile so the new value is seen there. Cached alerts hold their own output File through SynthesisRequest and FileAlert, and names go back to the shared fileNames pool regardless of directory. Switching storage therefore leaves already cached alerts playable, and only files written afterwards land in the new place. processQueue reads useSdCard twice for the space checks and again for getOutputFile, so a switch that lands exactly between those reads could use storage that was not checked. That window is narrow, and the next request checks again. The constructor comment has to be reworded because it is no longer true.

Some examples. With AppLog.useSdCardStorage() true and the card full at first, processQueue sets useSdCard to false. Today it stays false for good. With the new lines, calling the setter with true restores it, and the next request writes to the card if hasFreeSpace(true) now passes. With AppLog.useSdCardStorage() false, calling the setter with true still gives false. A test should cover both cases, and also check that passing false makes getOutputFile target the "da_speech" directory for the next request.

@@ -64,7 +64,7 @@
 
   final Handler handler;
 
-  private boolean useSdCard;
+  private volatile boolean useSdCard;
 
   public TtsAlertManager(Context context, Handler handler) {
     this.cache = new FileNameCache(this, 30);
@@ -80,12 +80,23 @@
       fileNames.add("._speech_nav_" + i + ".wav");
     }
 
-  // Only processQueue turns this off later, when the card is full, and it is never turned back on.
+  // processQueue turns this off later when the card is full; setUseSdCard can turn it back on.
   if (AppLog.useSdCardStorage()) {
     useSdCard = true;
   } else {
     useSdCard = false;
   }
+  }
+
+  /**
+   * Chooses where new speech files are written. The SD card is only used when
+   * AppLog.useSdCardStorage() allows it; otherwise app storage is used. Alerts already in the
+   * cache keep their files. The choice applies to the next request that starts synthesis, and
+   * processQueue still falls back to app storage if the card is full.
+   * @param enabled true to prefer the SD card, false to use app storage
+   */
+  public void setUseSdCard(boolean enabled) {
+    useSdCard = enabled && AppLog.useSdCardStorage();
   }
   
   private File getOutputFile(String filename, boolean useSdCard) {
